When an agreement task is cancelled through the one-time scheduler, the error it logs says that scheduling the task is not supported, although nobody tried to schedule it. Anyone reading the log is sent looking for the wrong call. The error should state which operation was refused, cancelling or scheduling. The scheduling message should keep its current wording, and agreement tasks should still be refused without an exception.

The four overloads for LdssoAgreements and NewVersionAgreements do nothing except hand the task's simple class name to logUnsupported. That helper has one fixed sentence, "One time scheduling of task … is not supported.", and receives nothing that tells it who called. Both cancel overloads therefore report a scheduling attempt. The refusal itself is correct, but the description of it is wrong in half of the cases. Since the logged error is the only effect these methods have, a wrong sentence means the whole visible outcome of an unsupported cancel is misleading.

Take cancel with an LdssoAgreements task. Today it logs "One time scheduling of task LdssoAgreements is not supported.", exactly what schedule logs for the same task, so the two calls cannot be told apart. With the operation passed in, cancel logs "One time cancellation of task LdssoAgreements is not supported." For schedule with a NewVersionAgreements task, the text is "One time scheduling of task NewVersionAgreements is not supported." both before and after, character for character. That matters if someone filters logs on the existing sentence; such a filter will stop matching cancels, which is the intended difference.

I considered softening the sentence so that it covers both cases, something like saying one-time work is not supported for the task. That would stop being false, but it would still hide which call was made, and it would change the scheduling text for no gain. A second helper with its own full sentence would also work, yet the two sentences could then drift apart. One helper that takes the operation as well as the task name keeps a single template and makes each overload say what it is refusing. The two operation words become constants in a private companion object, because each is used by two overloads and a typo in one of them would bring back the same sort of confusion.

Nothing else about the behaviour has to move. The agreement overloads keep their signatures, still log at error level, still enqueue and cancel nothing and still throw nothing. The comment above the first of them stays true, and I extend it to say that the error names the refused operation, since that is now a property worth preserving. The application class creates the scheduler with just a context, and the constructor is not involved. The helper is private, so its new parameter reaches no one outside the class.

A test should pin down all four combinations of operation and agreement task, checking the complete message each time. Asserting only that some error is logged would pass under the present code too, so the cancel cases need to check for the word "cancellation", and the schedule cases should hold the existing sentence fixed. That probably requires a way to observe what MBLoggerKit receives, which still has to be checked.

@@ -25,21 +25,22 @@
 
   /**
    * Nothing is enqueued or cancelled for agreement tasks, and no exception is thrown.
+   * The logged error names the operation that was refused, scheduling or cancellation.
    */
   override fun schedule(task: InternalTask.LdssoAgreements) {
-    logUnsupported(task::class.java.simpleName)
+    logUnsupported(OPERATION_SCHEDULING, task::class.java.simpleName)
   }
 
   override fun cancel(task: InternalTask.LdssoAgreements) {
-    logUnsupported(task::class.java.simpleName)
+    logUnsupported(OPERATION_CANCELLATION, task::class.java.simpleName)
   }
 
   override fun schedule(task: InternalTask.NewVersionAgreements) {
-    logUnsupported(task::class.java.simpleName)
+    logUnsupported(OPERATION_SCHEDULING, task::class.java.simpleName)
   }
 
   override fun cancel(task: InternalTask.NewVersionAgreements) {
-    logUnsupported(task::class.java.simpleName)
+    logUnsupported(OPERATION_CANCELLATION, task::class.java.simpleName)
   }
 
   override fun schedule(task: InternalTask.DynamicBackgroundDownload) {
@@ -74,7 +75,16 @@
     cancel(ZipDownloadWorker.generateUniqueName(task.url))
   }
 
-  private fun logUnsupported(taskName: String) {
-    MBLoggerKit.e("One time scheduling of task $taskName is not supported.")
+  /**
+   * Reports that [operation], one of the OPERATION constants below, was refused for [taskName].
+   */
+  private fun logUnsupported(operation: String, taskName: String) {
+    MBLoggerKit.e("One time $operation of task $taskName is not supported.")
+  }
+
+  private companion object {
+    // Both words are inserted into the error sentence in logUnsupported.
+    const val OPERATION_SCHEDULING = "scheduling"
+    const val OPERATION_CANCELLATION = "cancellation"
   }
 }
